The service-scale page goes blank when it has no bars. That happens before any organisation has arrived, after a switch to another organisation while its data loads, and when that organisation has nothing to report. A user cannot tell these from a broken screen.

Show a short, centred, muted message in place of the missing bars. It should say either that no organisation is selected, or that the current one has no service scale data yet. Any header or footer of the list should stay visible alongside it, and loading should work as before.

When the activity-wide subtitle changes, onOrgChanged hands the adapter a new empty ArrayList, stores the id in the request and reloads. Clearing first is right, because bars of the previous organisation must not stand under the new one. But nothing in this class gives the adapter anything to draw while it holds no rows. The initData method goes from the super call straight to fetching the WsViewModel, so an empty list here is simply an empty area.

That one blank area covers different situations. Before the subtitle has delivered a value, no organisation is known at all. After a value arrives, the list is empty until rows come in, and it stays empty if none do. The first calls for the user to pick something or wait for a selection; the second says something about the organisation already chosen. Two texts are therefore worth having, and the id passed to onOrgChanged is enough to choose between them.

I considered a separate loading message, since the clear and the reload sit so close together. This class knows when it starts a load, but nothing in onOrgChanged tells it when the load ends or that it came back empty. A loading text could then stay up forever for an organisation without figures, which is worse than a blank page. The wording "No service scale data for this organisation yet" is true both while the request is under way and after an empty answer, so no completion signal is needed. The cost is that it may appear briefly before the bars do, and I accept that.

For the display itself, the adapter library already has the right mechanism: an empty view that it shows only while the data list has no items and takes away once there are some. Using it means I never toggle visibility by hand, and real rows displace the message by themselves. One default of the library matters, though. While an empty view is showing, headers and footers are left out unless they are explicitly allowed. Without that setting, a list that today keeps its footer when empty would lose it, so I enable both.

I build the TextView in initData rather than in the constructor. That method already needs the fragment's activity for the view model, so the activity is a safe context there, and the view exists before the subtitle is observed. The order matters because LiveData can deliver its current value as soon as observe is called, and onOrgChanged will then touch the text. Inside onOrgChanged I set the wording before clearing the list, so the empty view already carries the right sentence when the adapter redraws.

Take an id of "12". Today the list is emptied, "12" goes into the request, and the page is blank until rows arrive. With the change the same steps happen, but the page reads "No service scale data for this organisation yet" in the meantime. Take an empty string instead. Today it gives the same blank page; now it reads "No organisation selected", while the request still receives the empty string exactly as before. A null id is treated the same way as the empty one. Only the wording depends on this check; it does not stop or alter a load.

The look should be quiet: grey text at 14sp, centred, with 32dp of padding on every side. Padding is set in pixels, so I scale it by the display density, which gives 64 pixels at density 2 and 96 at density 3. The view takes the full width but only the height of its content, so that a footer under it is not pushed off the page. The sentences live as constants in this class, which keeps the change in one place; if the app is translated, they should later move to string resources.

The program creates this presenter three times, for types "1", "2" and "3", each with its own page. The constructor signature stays the same, and each instance gets its own TextView, which it must, since a view can have only one parent. All three probably observe the same subtitle and will switch wording together. What still has to be checked is whether RecycleViewFragment installs an empty view of its own; if it does so after initData, it would replace this one.

A test should pin down the wording for a null, an empty and a normal id, and that the text before any delivery is the one about a missing organisation. It should also confirm that the message goes away once the adapter has at least one row, that it returns when the organisation changes, and that a footer is still present while the list is empty. The comment at the top of the file describes what the list shows, so it needs a sentence about the message too.

@@ -2,13 +2,18 @@
  * List delegate showing service-scale bars for one type. initData observes the subtitle LiveData
  * of the activity-wide WsViewModel, and each new value is used as an org id: the list is cleared,
  * the id is stored in the request and the data reloads. bindItem sends the request's string form
- * to ServiceScalePresenter whatever the index.
+ * to ServiceScalePresenter whatever the index. While the list holds no rows, a centred text tells
+ * whether an org is still missing or the current org has no data yet.
  */
 package app.leader;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +30,12 @@
 import app.presenter.RecycleViewDelegate;
 
 public class ScaleStatisticPresenter extends RecycleViewDelegate {
+    private static final String TEXT_NO_ORG = "No organisation selected";
+    private static final String TEXT_NO_DATA = "No service scale data for this organisation yet";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    private TextView emptyText;
     private ServiceScalePresenter presenter;
     private PageStatisticReq request = new PageStatisticReq();
     private ScaleAdapter adapter;
@@ -41,7 +52,32 @@
         adapter.setShowPercent(false);
     }
 
+    private TextView createEmptyText(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        TextView view = new TextView(context);
+        // Only as tall as its content, so that a footer below it is not pushed off the page.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. The end of a load is not known here, so the
+     * text for a known org has to hold during the load as well as after an empty result.
+     */
+    private void updateEmptyText(String orgId) {
+        emptyText.setText(TextUtils.isEmpty(orgId) ? TEXT_NO_ORG : TEXT_NO_DATA);
+    }
+
     private void onOrgChanged(String newOrgId) {
+        updateEmptyText(newOrgId);
         // Empties the list before the reload for the new org.
         adapter.setNewData(new ArrayList<>());
         request.setOrgId(newOrgId);
@@ -69,6 +105,13 @@
     @Override
     public void initData() {
         super.initData();
+        // Must exist before the subtitle is observed, since onOrgChanged updates it.
+        emptyText = createEmptyText(fragment.getActivity());
+        updateEmptyText(null);
+        // By default the adapter leaves out header and footer while the empty view shows.
+        adapter.setHeaderFooterEmpty(true, true);
+        adapter.setEmptyView(emptyText);
+
         WsViewModel viewModel = ViewModelProviders.of(fragment.getActivity()).get(WsViewModel.class);
         // Bound to the fragment's lifecycle, so updates arrive only while it is active; LiveData
         // also delivers its current value on observe, which triggers a load.
